The seller list has no way to stop taps. While the screen is busy, for example while a coin purchase is being confirmed, a user can still tap rows and avatars. Each tap fires the row callback or opens another profile. The screen needs to pause and resume both kinds of tap on the rows already shown, without rebuilding the list. Taps should remain on by default.

The adapter already declares a private `isClickEnabled` flag initialised to true, but nothing reads or sets it. In `onBindViewHolder`, the row tap goes through `holder.bind`, which hands the caller's `OnItemClickListener` straight to `mView.setOnClickListener`. The avatar listener builds an intent for `OtherProfileActivity` and starts it whenever the position is still valid and the context is an Activity. So every row tap reaches the listener, and every avatar tap with an Activity context opens a profile, whatever the screen is doing. A screen that wants to block input during a pending action has no hook for it. It can only swap the adapter out or rebuild the list.

I want the existing flag to become the switch. A public setter and getter make it reachable. Both tap paths then consult it at the moment of the tap, not at bind time. Reading it at tap time means a change takes effect at once on rows that are already on screen, with no `notifyDataSetChanged` and no rebind. If I checked the flag inside `onBindViewHolder`, for instance by skipping `bind` or clearing listeners, it would only apply to rows bound after the change. Rows already visible would keep their old behaviour. Another option is disabling each row view, but that needs a rebind or a walk over the visible holders.

For the row path I wrap the caller's listener in a small lambda that forwards only while the flag is true. The lambda goes into `holder.bind`. This leaves `CustomViewHolder.bind` and its comment about capturing the latest record untouched. The avatar listener gets an early return at the top of `onClick`, before it creates the intent or reads `getAdapterPosition`. The existing position guard and the Activity check stay as they are. The field comment on `onItemClickListener` says the listener is called on every row tap. That stops being true, so it should say "while taps are enabled". The comment above `bind` in `onBindViewHolder` gains a sentence about the flag.

The default stays true, so any screen that never calls the setter behaves exactly as before. That includes the sell-coin screen, which builds the adapter with the application context and an anonymous listener. For example, with the flag untouched, a tap on the first row still calls `onItemClick` with that row's `RepoSellerList`. Once `setClickEnabled(false)` has run, the same tap calls nothing. A tap on that row's avatar also returns before any intent is built. After `setClickEnabled(true)`, both work again on the same bound views. A caller that passes a null listener still fails on an enabled row tap, as it does today. With taps disabled it no longer fails, which is harmless.

A test should pin down four things. The row listener is not invoked while disabled. It is invoked again after re-enabling without a rebind. The getter reflects the last value set. A fresh adapter reports true.

@@ -32,7 +32,8 @@
     private List<RepoSellerList> repoSellerLists;
     private Context context;
     /**
-     * Called on every row tap without a null check, so callers pass a non-null listener.
+     * Called on every row tap while taps are enabled, without a null check, so callers pass a
+     * non-null listener.
      */
     OnItemClickListener onItemClickListener;
     private int[] androidColors;
@@ -44,6 +45,18 @@
     }
 
     private boolean isClickEnabled = true;
+
+    /**
+     * Turns row and avatar taps on or off. The flag is read when a tap happens, so a change takes
+     * effect on rows already on screen without rebinding. Taps are enabled by default.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.isClickEnabled = clickEnabled;
+    }
+
+    public boolean isClickEnabled() {
+        return isClickEnabled;
+    }
 
     public AdapterSellerList(Context context, List<RepoSellerList> repoSellerLists, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -91,11 +104,18 @@
 
 
         // bind wires the row tap to this record; the avatar's own listener below handles taps on
-        // the avatar.
-        holder.bind(repoSellerLists.get(position), onItemClickListener);
+        // the avatar. Both check isClickEnabled when tapped and ignore the tap while it is false.
+        holder.bind(repoSellerLists.get(position), sellerlist -> {
+            if (isClickEnabled) {
+                onItemClickListener.onItemClick(sellerlist);
+            }
+        });
         holder.imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickEnabled) {
+                    return;
+                }
                 final Intent intent = new Intent(context, OtherProfileActivity.class);
 
                 // Seller id is passed under the key "userId". The position is read at click time.
